The viewer's photo view builds the same two things in more than one place. The matrix that is actually shown (the fitting matrix followed by the zoom and move) is composed step by step in two methods. The photo's own bounds, taken from the drawable's intrinsic size, are also written out twice. Any future change to how the shown matrix or the photo bounds are worked out has to be made in each copy and kept in step by hand. The class should build each of these once, while fitting, zooming and panning behave exactly as they do now.

The view keeps three matrices. `baseMatrix` fits the photo into the view, centred. `suppMatrix` carries the user's zoom and move on top of it. `displayMatrix` is scratch space for the two combined. Two methods fill that scratch matrix in the same way: `getPhotoRect` sets it to `baseMatrix` and post-concatenates `suppMatrix` so it can map the photo's bounds to screen space. `show` repeats the same two calls after correcting the translation, then hands the result to `setImageMatrix`. The rectangle of the photo's intrinsic size is also built twice. `fit` builds one inline as the source of `setRectToRect`. `getPhotoRect` builds another with its own null handling spread over two ternaries.

None of this is a bug today, but the copies can drift. If the composition order ever changes, for instance to pre-concatenate or to insert a rotation, it has to change in both places. If one copy is missed, the edge clamping in `show` would measure the photo with a different matrix than the one put on screen. The photo would then sit off centre or leave a gap at an edge with no obvious cause. The same goes for the intrinsic bounds. The null-safe version lives only in `getPhotoRect`, and `fit` relies on its own earlier null check to get away without it.

I want two small private helpers. One returns the drawable's bounds as a `RectF` from the origin, or an empty rectangle when there is no drawable. The other loads `baseMatrix` and `suppMatrix` into `displayMatrix` and returns it. `getPhotoRect` then becomes "take the bounds, map them through the display matrix". `show` passes the helper's result straight to `setImageMatrix`. `fit` uses the bounds helper as the source rectangle.

The code suggests another route: keep `displayMatrix` always current by updating it wherever `suppMatrix` or `baseMatrix` changes. That spreads the responsibility to `fit`, `zoomTo`, `panBy` and `setImageBitmap`, which is the opposite of what I want. Rebuilding on demand from the two sources is cheap and cannot go stale. I also considered letting the helper return a fresh `Matrix` each time. That allocates on every pan event during a fling gesture, and the existing scratch field exists to avoid that, so the helper keeps filling `displayMatrix`. `setImageMatrix` copies what it is given, as it did before when `show` passed the same field, so handing it the shared object is no change.

On edge cases: with no drawable, the old `getPhotoRect` built `RectF(0, 0, 0, 0)`. The new bounds helper returns `new RectF()`, which is the same empty rectangle, so `panBy` and `show` measure exactly as before. `fit` still returns early on a null drawable or a zero-sized view before it asks for bounds. So the null branch of the helper never changes the fitting result. It only makes the helper safe on its own. The order inside `show` must stay as it is: measure with the old `suppMatrix`, post the correcting translation, then compose again for display. Composing once and reusing it would show the unclamped position.

As an example, take a 200 by 100 bitmap in a 400 by 400 view with `suppMatrix` reset. `setRectToRect` with `CENTER` scales by 2 and shifts down by 100. The photo rect is then left 0, top 100, right 400, bottom 300. Both sizes fit the view, so `shift` returns 0 across and 0 down, and the shown matrix is that scale of 2 with a 100 offset. That holds before and after, because the same rectangle and the same composition are used. After `zoomTo(3)` about the centre (200, 200), the rect becomes left -400, top -100, right 800, bottom 500. A `panBy(50, 0)` moves the left edge to -350. That is still not past 0, so the move stands and `panBy` returns true, again identical under both versions.

Nothing public changes. `getScale`, `getMiniZoom`, `getMaxZoom`, `zoomTo`, `panBy` and `setImageBitmap` keep their signatures and results. The adapter, the gallery's scroll handling and the zoom toggle in the fragment need nothing. I also give `displayMatrix` a short comment saying it is rebuilt from the other two whenever it is needed, so nobody treats it as state.

A test should pin down that the image matrix after `setImageBitmap` on a laid-out view maps the bitmap's corners to the centred, fitted rectangle. It should also check that zooming to the maximum and back gives a scale of 1 with the photo centred again. The existing activity test already checks the scale after the zoom toggle. A panning check should assert that `panBy` returns false at the minimum zoom and true after zooming in.

@@ -19,6 +19,7 @@
     private final Matrix baseMatrix = new Matrix();
     /** The zoom and the move on top of baseMatrix. */
     private final Matrix suppMatrix = new Matrix();
+    /** baseMatrix followed by suppMatrix; scratch space, rebuilt from the two whenever it is needed. */
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
 
@@ -45,8 +46,8 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.setRectToRect(getDrawableRect(), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         show();
     }
 
@@ -82,13 +83,25 @@
     }
 
     private RectF getPhotoRect() {
+        RectF rect = getDrawableRect();
+        updateDisplayMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /** The photo's own bounds at its intrinsic size, or an empty rectangle when there is no photo. */
+    private RectF getDrawableRect() {
         Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(),
-                drawable == null ? 0 : drawable.getIntrinsicHeight());
+        if (drawable == null) {
+            return new RectF();
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Sets displayMatrix to baseMatrix followed by suppMatrix and returns it. */
+    private Matrix updateDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
-        displayMatrix.mapRect(rect);
-        return rect;
+        return displayMatrix;
     }
 
     /**
@@ -98,9 +111,7 @@
     private void show() {
         RectF rect = getPhotoRect();
         suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
-        setImageMatrix(displayMatrix);
+        setImageMatrix(updateDisplayMatrix());
     }
 
     private static float shift(float start, float end, int size) {
